The preset decode hint maps are public, mutable and shared by every reader in the app. So are the format lists stored inside them. Any code that adds a hint or changes a format list silently changes decoding for every other screen. Only the QR preset happens to refuse a format change, and only for its list. The presets should be truly read-only, and callers that need their own format set or extra hints should get a separate writable map with the usual defaults. The dead setup call at the top of the initializer should go.

Today every public map in DecodeHints is an EnumMap created in the static block and filled by putDefaultHints. That method puts the caller's list straight into the map under POSSIBLE_FORMATS. The result is that allFormatsHints, oneDHints, twoDHints and productHints are all writable, and each holds the very ArrayList that was built a few lines earlier. Anyone who reaches one of these maps can put a new hint, drop TRY_HARDER, or cast the POSSIBLE_FORMATS value back to a list and change it. Every reader that uses the same preset then sees that change. DecodeConfig starts its hints field from productHints, and the QR activity passes qrCodeHints to its config, so these objects really are shared across screens.

The one exception is qrCodeHints. Its list comes from Collections.singletonList, so changing its formats throws, but its map still accepts any put. The two parts of the same preset therefore behave differently, and nothing about the declaration tells a reader which is which.

The static block also contains a putDefaultHints call on a throwaway EnumMap with CODE_128. Its own comment admits the filled map is not kept, so it does nothing useful. Because allFormatsHints is created empty at the top and only filled much further down, the initializer reads as if order mattered when it does not.

The goal is two separate things. Shared presets that nobody can change, and a supported way to get a private, writable map carrying the same three defaults. The existing code points at two weaker options. One is to copy the preset at each use site. That is easy to forget and leaves the shared object as exposed as before. The other is to make only the lists immutable, as the QR preset already does by accident. That still leaves every map open to put. I would rather close both levels in one place.

So I add a private buildHints helper. It creates the EnumMap, calls putDefaultHints, and returns Collections.unmodifiableMap of the result. Every preset field is then assigned once from that helper at the point where its list is ready. The early empty-map creation for all five fields goes away, and so does the dead CODE_128 call. The fields stay public static final with the same names and the same Map<DecodeHintType, Object> type. `config.setHints(DecodeHints.qrCodeHints)` and the DecodeConfig field initializer still compile and receive a map with the same three entries and the same format order.

putDefaultHints stays public with the same signature. It now stores `Collections.unmodifiableList(new ArrayList<>(formats))` instead of the caller's list. That cuts the link in both directions. A later change to the caller's list no longer reaches the map, and the list inside the map cannot be changed through it. Any caller that relied on the old by-reference link loses it, which is what the task asks for. The javadoc and the file header both describe the by-reference sharing today, so both need rewording to stay true.

For callers that do want their own settings, I add a public newHints(BarcodeFormat... formats). It copies the arguments into a list with Collections.addAll, so no new import is needed. It then fills a fresh EnumMap through putDefaultHints and returns that map writable. Each call yields a separate map, so one caller can add or replace hints without touching anyone else. The format list inside is still read-only, so changing formats means putting a new POSSIBLE_FORMATS value. I make newHints reject an empty call with an IllegalArgumentException. An empty POSSIBLE_FORMATS list says nothing useful, and failing loudly at the call beats a reader quietly decoding nothing or falling back to other formats.

An example of the difference. Today, casting `oneDHints.get(POSSIBLE_FORMATS)` to a List and removing CODE_39 succeeds. The list drops from twelve formats to eleven for every reader using oneDHints, and also for the local oneDFormats it came from. Under the new code that remove throws UnsupportedOperationException, and the list keeps all twelve. Likewise, `allFormatsHints.put(TRY_HARDER, false)` succeeds today and turns off try-harder everywhere; under the new code it throws. `newHints(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13)` returns a writable map with three entries, POSSIBLE_FORMATS being [QR_CODE, EAN_13], TRY_HARDER true and CHARACTER_SET "UTF-8". A second call returns a different map object.

The main risk is existing code that writes into a preset. A put on productHints or qrCodeHints, for example to add a result-point callback, would now throw. DecodeConfig and the reader or analyzer classes probably only read the map and hand it to the reader, but that still has to be checked. Any such writer should switch to newHints or copy the map first. Within ZXing itself, the readers probably only read hints. The comment in the initializer about product scanning limiting the decoder to four formats stays accurate, as does the seventeen-format note for allFormats. The list contents and their order are untouched.

A test should check several things. A put on each of the five presets throws. Changing the POSSIBLE_FORMATS list of each preset throws. The list sizes stay 17, 12, 5, 4 and 1. Each preset still holds TRY_HARDER true and CHARACTER_SET "UTF-8".

It should also check that putDefaultHints decouples the map from the list. Adding to the original list after the call leaves the stored list unchanged. Two newHints calls return distinct writable maps that keep the argument order, and newHints with no arguments throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds ZXing decode hint maps once, at class load. Each map names a set of barcode formats and
- * also sets try-harder and a UTF-8 character set. The maps are public, mutable EnumMaps shared by
- * all readers. putDefaultHints stores the format list itself, so a later edit to a list or a map
- * is seen everywhere; productHints is the default that DecodeConfig uses.
+ * also sets try-harder and a UTF-8 character set. The public maps are read-only and shared by all
+ * readers: neither a map nor its format list can be changed, so one reader cannot alter what
+ * another decodes. A caller that needs its own set of formats or extra hints gets a fresh,
+ * writable map from newHints. productHints is the default that DecodeConfig uses.
  */
 package app.scan;
 
@@ -24,19 +25,9 @@
     public static final Map<DecodeHintType, Object> productHints;
 
     static {
-        // allFormatsHints is created empty here and is filled only further down, once the full
-        // list has been built.
-        allFormatsHints = new EnumMap<>(DecodeHintType.class);
-        // The filled map is not kept
-        putDefaultHints(new EnumMap<>(DecodeHintType.class), Collections.singletonList(BarcodeFormat.CODE_128));
-
-        qrCodeHints = new EnumMap<>(DecodeHintType.class);
-        // qrCodeHints is the one map given a singletonList, which is immutable, so adding a format
-        // to its POSSIBLE_FORMATS list throws.
-        putDefaultHints(qrCodeHints, Collections.singletonList(BarcodeFormat.QR_CODE));
-        oneDHints = new EnumMap<>(DecodeHintType.class);
-        twoDHints = new EnumMap<>(DecodeHintType.class);
-        productHints = new EnumMap<>(DecodeHintType.class);
+        // Every preset is built by buildHints, which returns a read-only map holding a read-only
+        // copy of its format list.
+        qrCodeHints = buildHints(Collections.singletonList(BarcodeFormat.QR_CODE));
 
         // Seventeen formats: the twelve in oneDFormats plus the five in twoDFormats, with no
         // overlap.
@@ -58,7 +49,7 @@
         allFormats.add(BarcodeFormat.UPC_A);
         allFormats.add(BarcodeFormat.UPC_E);
         allFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-        putDefaultHints(allFormatsHints, allFormats);
+        allFormatsHints = buildHints(allFormats);
 
         List<BarcodeFormat> oneDFormats = new ArrayList<>();
         oneDFormats.add(BarcodeFormat.CODABAR);
@@ -73,7 +64,7 @@
         oneDFormats.add(BarcodeFormat.UPC_A);
         oneDFormats.add(BarcodeFormat.UPC_E);
         oneDFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-        putDefaultHints(oneDHints, oneDFormats);
+        oneDHints = buildHints(oneDFormats);
 
         List<BarcodeFormat> twoDFormats = new ArrayList<>();
         twoDFormats.add(BarcodeFormat.AZTEC);
@@ -81,7 +72,7 @@
         twoDFormats.add(BarcodeFormat.MAXICODE);
         twoDFormats.add(BarcodeFormat.PDF_417);
         twoDFormats.add(BarcodeFormat.QR_CODE);
-        putDefaultHints(twoDHints, twoDFormats);
+        twoDHints = buildHints(twoDFormats);
 
         // Product scanning limits the decoder to four formats, so it tries fewer readers on each
         // frame than allFormatsHints would.
@@ -90,18 +81,46 @@
         productFormats.add(BarcodeFormat.UPC_A);
         productFormats.add(BarcodeFormat.EAN_13);
         productFormats.add(BarcodeFormat.CODE_128);
-        putDefaultHints(productHints, productFormats);
+        productHints = buildHints(productFormats);
     }
 
     /**
-     * Overwrites any existing values for the three keys. The list is stored by reference, so the
-     * map and the caller share the same list object. In ZXing, POSSIBLE_FORMATS limits the formats
-     * tried, TRY_HARDER trades speed for accuracy, and CHARACTER_SET guides how text is decoded.
+     * Overwrites any existing values for the three keys. The map receives a read-only copy of the
+     * list, so later changes to the caller's list do not reach the map, and the stored list cannot
+     * be changed through the map either. In ZXing, POSSIBLE_FORMATS limits the formats tried,
+     * TRY_HARDER trades speed for accuracy, and CHARACTER_SET guides how text is decoded.
      */
     public static void putDefaultHints(Map<DecodeHintType, Object> hints, List<BarcodeFormat> formats) {
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.unmodifiableList(new ArrayList<>(formats)));
         hints.put(DecodeHintType.TRY_HARDER, true);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
     }
 
+    /**
+     * Returns a new, writable map holding the default hints for the given formats, in the order
+     * given. Each call returns a separate map, so a caller may add or replace hints without
+     * affecting any other reader. The stored format list is read-only; to change the formats,
+     * put a new POSSIBLE_FORMATS value. At least one format is required.
+     */
+    public static Map<DecodeHintType, Object> newHints(BarcodeFormat... formats) {
+        if (formats.length == 0) {
+            throw new IllegalArgumentException("At least one barcode format is required");
+        }
+        List<BarcodeFormat> list = new ArrayList<>();
+        Collections.addAll(list, formats);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        putDefaultHints(hints, list);
+        return hints;
+    }
+
+    /**
+     * Builds one of the shared presets: the default hints for the given formats, wrapped so that
+     * the map cannot be changed by any reader.
+     */
+    private static Map<DecodeHintType, Object> buildHints(List<BarcodeFormat> formats) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        putDefaultHints(hints, formats);
+        return Collections.unmodifiableMap(hints);
+    }
+
 }
